The rule for whether a view is shown or gone is spelled out by hand in several places in DensityUtils: once each in show and hide, and twice more as if/else expressions in bindEmptyView. bindEmptyView also mixes that logic with a local lambda and an anonymous observer whose three callbacks only forward to it, so the simple rule "list or empty view" is hard to pick out. Please simplify this so the visibility choice reads as a plain yes or no and the empty-view logic stands on its own. Callers must see no change in signatures or behaviour.

What show, hide and bindEmptyView have in common is a yes-or-no question: is this view on screen, or does it take up no space at all? The present code answers it with raw constants each time. show assigns View.VISIBLE, hide assigns View.GONE, and bindEmptyView writes the same mapping out twice as if/else expressions, with the branches reversed the second time. That reversal is the awkward part. To check that the list and the empty view are opposites, a reader has to compare four constants across two lines, and swapping two of them by mistake would still compile.

The second source of noise is the shape of bindEmptyView. It builds a lambda called update, registers an anonymous AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved do nothing but call that lambda, and then calls the lambda once more for the initial state. The wiring and the rule are interleaved, and the lambda exists only because an anonymous object passed straight to registerAdapterDataObserver has no name by which it can be called afterwards.

For the constants I use the isVisible extension from androidx.core.view. The file already imports doOnLayout from that package, so this brings in no new dependency, only one more import. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the pair used today; it never produces INVISIBLE. A private helper taking a boolean would do the same job, but it would just restate something the library offers. Calling show and hide from the branches of an if would remove the constants but leave two branches of two calls each, which is no easier to read than the present pair of expressions.

For the observer I prefer a small private nested class that takes the adapter, the list and the empty view. Its onChanged holds the rule, the two range callbacks delegate to onChanged, and bindEmptyView shrinks to creating it, registering it and calling onChanged once for the starting state. I considered keeping the anonymous object and only assigning it to a local, but the rule would then still sit in the middle of the wiring. The class stays private because nothing outside needs it, and the public signatures of show, hide and bindEmptyView remain as they are.

Two inputs show that the results match. With an adapter of 0 items, the present lines set empty to true, so emptyView becomes VISIBLE and recyclerView becomes GONE; the new lines assign true to emptyView.isVisible and false to recyclerView.isVisible, giving the same two values. With 3 items, empty is false, and both versions leave emptyView GONE and recyclerView VISIBLE. The order of assignment, empty view first and list second, is also kept.

One detail deserves care. The range callbacks have a parameter named itemCount, which is the size of the inserted or removed range and not the adapter's total. If 2 of 5 items are removed, that parameter is 2 while the adapter reports 3. The rule must keep reading adapter.itemCount, and placing it in onChanged, which has no such parameter, makes that mix-up harder. I also keep the set of handled events at the same three: moves and in-place item changes do not alter the total, so reacting to them would only add work. The observer is still registered before the first evaluation, and it holds the same three references that the lambda captures now, so lifetimes do not shift.

CategoryPicturesFragment, HistoryFragment and InstalledFragment all call bindEmptyView with the same three arguments, and they need no change. A test worth having would bind an empty adapter and check for VISIBLE and GONE, insert an item and expect the two to swap, then remove it and expect them to swap back, with a full onChanged notification covered as well. For show and hide it is enough to start from an INVISIBLE view and check that they yield exactly VISIBLE and GONE.

@@ -9,15 +9,16 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 object DensityUtils {
     fun show(view: View) {
-        view.visibility = View.VISIBLE
+        view.isVisible = true
     }
 
     fun hide(view: View) {
-        view.visibility = View.GONE
+        view.isVisible = false
     }
 
     /** Renders the drawable into a new w x h bitmap; the drawable's own bounds are kept. */
@@ -44,20 +45,29 @@
 
     /** The empty view shows while the adapter has no items and the list while it has some. */
     fun bindEmptyView(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView, emptyView: View) {
-        val update = {
-            val empty = adapter.itemCount == 0
-            emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        }
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = update()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
-        })
-        update()
+        val observer = EmptyViewObserver(adapter, recyclerView, emptyView)
+        adapter.registerAdapterDataObserver(observer)
+        observer.onChanged()
     }
 
     fun runOnActivity(activity: Activity, block: () -> Unit) {
         activity.runOnUiThread { block() }
     }
+
+    /** Swaps the list and the empty view whenever the adapter's item count may have changed. */
+    private class EmptyViewObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val recyclerView: RecyclerView,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val empty = adapter.itemCount == 0
+            emptyView.isVisible = empty
+            recyclerView.isVisible = !empty
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
 }
